The catalogue warmup should preload up to 14 recent movie covers, 8 covers from the third movie showcase and 14 recent series covers. Today an entry with no usable cover, or with a cover that is already collected, still uses up one of those places, so fewer images are preloaded even when further entries in the same showcase have good covers. Each showcase should fill its quota with distinct, usable covers whenever it has enough of them. The order of preference and the three limits must stay as they are, and callers should need no change.

The warmup gathers cover URLs from three sources: the first movie showcase sorted by `added`, the third movie showcase in the order received, and the first series showcase sorted by `lastModified`. Each source is cut with `take` (14, 8 and 14), and the raw `icon` or `cover` values go into one list. Only after that does the chain drop nulls, drop strings that do not start with "http", map the rest through `PosterUrl.INSTANCE.small` and call `distinct`.

The cause of the shortfall is that order of operations. `take` counts catalogue entries, whereas the purpose of the limit is to say how many covers to preload. An entry with a null or unusable cover takes one of the 14 places and is then thrown away, and nothing goes back to the showcase to replace it. The same happens to duplicates: a movie that appears in both the first and the third showcase uses a place in each, and `distinct` later removes the second copy.

Take a first movie showcase with 20 entries, where the three newest have a null `icon` and the other 17 have distinct http covers. The present lines take the 14 newest entries, lose three of them in `filterNotNull`, and end up with 11 covers, although six usable ones remain further down. With the limit counted on accepted covers, the walk passes over the three nulls and continues to the seventeenth entry, which gives the intended 14.

The third showcase shows the duplicate case. Suppose it has 16 entries with usable covers, and the first five are movies already collected from the first showcase. Today `take(8)` picks those five plus three others, so after `distinct` the third showcase contributes only 3 new covers. If a repeated cover does not count, the walk goes on to the thirteenth entry and contributes 8.

The smallest alternative is to move the null and "http" filters in front of each `take`. That repairs the first example but not the second, because a duplicate across showcases can only be recognised against what is already collected. Raising the limits and trimming the total at the end is no better, since one showcase could then crowd out another. What I need is a collector shared by the three sources, with a separate count for each source.

So I make `coverUrls` a set built with `buildSet`, and a small private extension, `addCovers`, adds to it from one list of raw covers up to a given limit. It skips null and non-http values, converts the rest with `PosterUrl.INSTANCE.small`, and counts a cover only when `add` returns true. The comparison has to use the converted URL, as `distinct` does today, because two different source strings could map to the same small poster and that must still be one image. `buildSet` keeps insertion order, so the sequence remains recent movies, third showcase, recent series.

The null handling stays equivalent. When `movies` or `series` is null, or a showcase is absent, the safe-call chain yields null; `addCovers` accepts a null list and adds nothing. A showcase with fewer usable covers than its limit simply runs out, and its unused places are not passed to another source. A missing or non-numeric timestamp still counts as 0 and sorts last, so such entries are now reached only when newer ones do not fill the quota.

The effect on load is bounded. The three limits still add up to 36, so the warmup never collects more than the present maximum; it only comes closer to it when some entries are unusable or repeated. Every URL that is collected today is also collected afterwards, because each walk examines at least as many entries as `take` would. A showcase with few usable covers may be walked to its end, but that costs only string checks and conversions on a list already in memory.

The limits become the named constants `RECENT_COVERS` and `THIRD_SHOWCASE_COVERS`, because 14 applies to both the movie and the series source and the comment on the constants can say what is being counted. The file header and the KDoc on the object should state the same rule. `CatalogWarmup.run()` keeps its signature, and the home screen job that calls it needs no adjustment. `coverUrls` changes from a list to a set, so I have to check that the code that reads it only iterates; that is probably the case, since one request is built per `url`.

A test should pin down four things: null and non-http covers at the front of a showcase do not reduce its contribution, a cover shared by the first and third movie showcases appears once and is replaced by the next one, no source exceeds its limit, and the order is preserved. A case with a null movie list and a valid series list is also worthwhile, to confirm that the series quota is still filled. Such a test probably has to replace the repository behind `IptvApp` and observe the requests, because the collector is private.

@@ -2,8 +2,10 @@
  * Preloads the movie and series showcases in the background and queues small cover images into
  * Coil's shared image loader, so later screens can find them already fetched. A single suspend
  * call runs once per process. It waits for the app to go quiet, then fetches both section lists
- * through the repository. It builds one deduplicated list of small-poster URLs and enqueues one
- * image request per URL. Every failure is swallowed, so the caller never sees an error.
+ * through the repository. From each chosen showcase it collects small-poster URLs until that
+ * showcase's limit is reached, counting only usable covers that are not collected yet, and then
+ * enqueues one image request per URL. Every failure is swallowed, so the caller never sees an
+ * error.
  */
 package com.up10.iptv.data
 
@@ -21,6 +23,8 @@
  *  1. Carrega as vitrines de filmes e séries pelo repositório do app.
  *  2. Extrai as capas dos filmes recém-adicionados e das séries mais recentes
  *     e as enfileira no carregador de imagens do Coil, sem cache em memória.
+ *     Itens sem capa utilizável ou com capa repetida não ocupam vaga no limite
+ *     de cada vitrine.
  *
  * Roda no `Dispatchers.IO` em segundo plano; tudo [runCatching]-isolado
  * para nunca impactar a UI. Só roda uma vez por sessão.
@@ -31,6 +35,13 @@
      * again.
      */
     @Volatile private var done = false
+
+    /**
+     * Cover limits per showcase. They count the covers actually collected, not the entries
+     * examined. [RECENT_COVERS] applies to the movies and to the series separately.
+     */
+    private const val RECENT_COVERS = 14
+    private const val THIRD_SHOWCASE_COVERS = 8
 
     suspend fun run() {
         if (done) return
@@ -57,22 +68,27 @@
 
             // 2) Recolhe as URLs de capa: filmes mais recentes da 1ª vitrine,
             //    a 3ª vitrine de filmes e as séries mais recentes.
-            val coverUrls = buildList {
+            val coverUrls = buildSet<String> {
                 // A missing or non-numeric timestamp counts as 0 and sorts last; for example,
                 // "1700" comes before null or "abc".
-                movies?.firstOrNull()?.items
-                    ?.sortedByDescending { it.added?.toLongOrNull() ?: 0L }
-                    ?.take(14)?.forEach { add(it.icon) }
+                addCovers(
+                    movies?.firstOrNull()?.items
+                        ?.sortedByDescending { it.added?.toLongOrNull() ?: 0L }
+                        ?.map { it.icon },
+                    RECENT_COVERS
+                )
                 // 3ª vitrine de filmes, na ordem recebida.
-                movies?.getOrNull(2)?.items?.take(8)?.forEach { add(it.icon) }
-                series?.firstOrNull()?.items
-                    ?.sortedByDescending { it.lastModified?.toLongOrNull() ?: 0L }
-                    ?.take(14)?.forEach { add(it.cover) }
+                addCovers(
+                    movies?.getOrNull(2)?.items?.map { it.icon },
+                    THIRD_SHOWCASE_COVERS
+                )
+                addCovers(
+                    series?.firstOrNull()?.items
+                        ?.sortedByDescending { it.lastModified?.toLongOrNull() ?: 0L }
+                        ?.map { it.cover },
+                    RECENT_COVERS
+                )
             }
-                .filterNotNull()
-                .filter { it.startsWith("http") }
-                .map { PosterUrl.INSTANCE.small(it) }       // capa pequena, não a original
-                .distinct()
 
             // 3) Enfileira cada capa no Coil, sem guardar em memória.
             val imageLoader = Coil.imageLoader(IptvApp.instance)
@@ -90,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Adds the small-poster URLs of [covers] to this set, in order, until [limit] new ones are in.
+     * Null covers, covers that are not http URLs and covers already in the set are skipped without
+     * counting towards the limit. A null list adds nothing.
+     */
+    private fun MutableSet<String>.addCovers(covers: List<String?>?, limit: Int) {
+        var collected = 0
+        for (cover in covers.orEmpty()) {
+            if (collected == limit) break
+            if (cover == null || !cover.startsWith("http")) continue
+            // Capa pequena, não a original; add devolve false se ela já foi recolhida.
+            if (add(PosterUrl.INSTANCE.small(cover))) collected++
+        }
+    }
 }
